While the banner is turning, the timer keeps running while the user is dragging a page. A turn can fire mid-swipe and snap the pager to another page under the user's finger. Turning should pause during a drag and restart with a full interval once the pager settles.

startTurning posts the turn runnable, and the runnable reposts itself every turnMillis until stopTurning removes it. Nothing in that loop knows about touch. The only listener on the pager is the onPageSelected override, which just redraws the dots. So if a user starts dragging shortly before the delay runs out, turn still calls pager.setCurrentItem with the next index. That fights the drag. Even when it misses the drag, the next automatic turn can come only moments after the user chose a page. For example, with startTurning(5000) and a drag starting at 4.9 s, the page jumps at 5 s while the finger is still down.

The pager already reports drag and settle states through the same SimpleOnPageChangeListener, so I override onPageScrollStateChanged there. On SCROLL_STATE_DRAGGING I remove the pending turn and note that a drag is in progress. On SCROLL_STATE_IDLE after such a drag, I repost turn with turnMillis, but only if turning is still wanted. For that I need a turning flag, set in startTurning and cleared in stopTurning. Without it, settling after a drag would restart a banner the caller had stopped. I do not want to repost on every IDLE. Automatic turns also end in IDLE, and reposting there would move the interval from the start of each scroll to its end, which changes today's timing. Tying the resume to the dragging flag keeps automatic turning exactly as it is.

Some edge cases need care. startTurning calls stopTurning first, which clears turning, and then sets it again, so a restart keeps the flag true. stopTurning during a drag clears turning, so the later IDLE posts nothing. The repost on IDLE removes any pending turn first, so a startTurning made during the drag cannot leave two loops running. The comment in turn that says only stopTurning ends the loop becomes false and has to mention the drag pause.

With the new code, the 4.9 s drag removes the callback, nothing turns while the finger is down, and the next turn comes 5000 ms after the pager goes idle. A test should check three things: a drag cancels the pending turn, the next turn comes a full interval after the pager settles, and stopTurning during a drag leaves the banner stopped.

@@ -43,6 +43,10 @@
     private int[] indicator;
     private PositionListener clickListener;
     private long turnMillis;
+    /** Whether startTurning is in effect, so a drag can pause turning and resume it afterwards. */
+    private boolean turning;
+    /** Whether the user is dragging the pager, during which no turn is pending. */
+    private boolean dragging;
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
@@ -50,7 +54,7 @@
             // the pager is left as it is.
             if (data.size() > 1) pager.setCurrentItem((pager.getCurrentItem() + 1) % data.size());
             // Reposts even when it did not turn, so turning continues until stopTurning removes
-            // the callback.
+            // the callback or a drag pauses it.
             postDelayed(this, turnMillis);
         }
     };
@@ -69,6 +73,22 @@
                 // Redraws the dots each time the selected page changes, whether by swipe or by the
                 // turn runnable.
                 showDots();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag cancels the pending turn; once the pager settles the turning starts over
+                // with a full interval, unless stopTurning was called meanwhile.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(turn);
+                    dragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    if (turning) {
+                        removeCallbacks(turn);
+                        postDelayed(turn, turnMillis);
+                    }
+                }
             }
         });
     }
@@ -147,11 +167,13 @@
     public void startTurning(long millis) {
         // Removing any pending turn first keeps a second call from running two turn loops at once.
         stopTurning();
+        turning = true;
         turnMillis = millis;
         postDelayed(turn, millis);
     }
 
     public void stopTurning() {
+        turning = false;
         removeCallbacks(turn);
     }
 
